A driver position accepts any number as latitude or longitude. The two values are adjacent Doubles with nearly identical names, so passing them in the wrong order compiles, and a latitude of 139.7 or a NaN is stored as if it were a place on the map. The mistake only shows later, far from the code that made it. Creating or updating a position from code, by constructor, setter or builder, should fail at once with an IllegalArgumentException naming the bad coordinate and its value. Boundary values and unset (null) coordinates must keep working, and positions read from JSON stay as they are.

The class describes itself as a driver id plus latitude and longitude, but nothing in it knows what a latitude or a longitude is. The three-argument constructor, setLatLng, setLogLng and the matching builder steps all copy their argument straight into a field. Any Double is good enough, including ones that name no point on Earth.

That matters more here than in most value holders because of the names. The latitude is called latLng and the longitude logLng, and they sit side by side as two Double parameters. Someone who swaps them gets no help from the compiler, and a reader skimming the call is unlikely to notice either. The type system cannot tell them apart, but the ranges often can.

Take a position in Tokyo with the arguments swapped: new DriverLocation(7L, 139.7, 35.6). Under the present lines this succeeds, and getLatLng then hands back 139.7. Under the new lines the constructor calls checkLatitude first, 139.7 is greater than 90.0, and the caller gets an IllegalArgumentException reading "gps_lat must be between -90.0 and 90.0 but was 139.7". The stack trace points at the swapped call itself.

The second example is setLogLng(Double.NaN). Today the field simply becomes NaN. The trouble comes later: Gson by default refuses to write NaN or infinite doubles, so the failure would surface while a request is being serialised, with nothing to say who supplied the value. How the program configures its Gson instance still has to be checked, but neither outcome, a late exception or a NaN on the wire, is useful. With the check in place the setter itself throws and names gps_lng.

I know two sides of the program that touch this. SetLocationRequest fills a position through the two setters, and CustomerMainScreen turns received positions into a LatLng for a marker. If that LatLng is the Google Maps one, which is probable, it clamps the latitude and wraps the longitude, so a bad value would not fail there at all. It would just put a marker in the wrong place on another person's screen. Stopping the value on the sending side is the better spot.

I considered copying that behaviour here: clamp the latitude to the range and wrap the longitude. It never throws, which is attractive, but it turns an obvious mistake into a plausible-looking position. The swapped Tokyo example would become latitude 90.0, the North Pole, and be sent on as real. A caller's error should stay visible, so I reject instead of repairing.

Another choice would be to rename the fields and accessors to something clearer. That would treat the cause of the confusion, but other files call getLatLng, getLogLng and both setters by those names, so it cannot be done from here without breaking them. It would not stop a NaN either. The names stay, and the range check covers part of what they fail to convey.

Null needs care. The builder's comment promises that a value not set stays null in the built object, and CustomerMainScreen creates a position from an id alone. So null has to pass the check untouched, and checkDegrees returns it before comparing anything. That also avoids unboxing a null Double in the comparison. Whether a missing coordinate is acceptable in a message is a separate question, which the JsonRequired annotation probably answers elsewhere.

The bounds are inclusive at both ends. The poles are real latitudes at 90.0 and -90.0, and 180.0 and -180.0 are both common ways to write the antimeridian, so refusing either would reject correct input. Because both ranges are symmetric around zero, one limit per coordinate is enough: the absolute value is compared with 90.0 or 180.0. Zero is legal for both.

The comparison is written as a negated test, not as "absolute value greater than the limit". NaN makes every ordered comparison false, so the direct form would let it through, while the negated form catches it. Infinities fail either way. This is easy to undo by a well-meant simplification, so a short comment sits next to it.

Failing must not leave anything half changed. In the setters the check is evaluated before the assignment, so a refused value leaves the earlier coordinate in place. In the constructor an exception means the caller never receives an object. The builder steps check as well, so the exception comes from the step that was given the wrong value and not from some later point where the chain is completed.

Positions that arrive as JSON are a different path. Gson writes the fields by reflection and does not go through the constructor arguments or the setters, so these checks do not see received values. I leave that alone on purpose: one malformed driver should not start to break the reading of a whole list, and the task is about mistakes made in code. The comment at the top says so, to keep anyone from assuming more than is guaranteed. The two limits are static constants, which Gson skips by default, so they do not add anything to the JSON.

The check has honest limits. A swap is caught only when the longitude lies beyond 90 degrees in either direction; a swapped pair such as 52.5 and 13.4 is valid both ways and still passes. Nothing short of distinct types would catch that. The messages use gps_lat and gps_lng because those names say plainly which coordinate is meant, which latLng does not.

A test should pin the edges for the constructor, the setters and the builder: 90.0, -90.0, 180.0 and -180.0 accepted and returned unchanged, 90.1 as latitude and 180.1 as longitude refused, NaN and both infinities refused for each. It should confirm that null is accepted everywhere, that a longitude of 139.7 is fine while the same latitude is not, and that after a refused setLatLng the previous latitude is still there. One more case should read an out-of-range value from JSON and show that it still loads.

@@ -3,6 +3,10 @@
  * driver_id, gps_lat and gps_lng. Instances come from the constructors or the builder. Equality
  * and hashing look only at the driver id, so two positions of the same driver compare equal and
  * collapse to one entry in a set.
+ *
+ * Coordinates are degrees. The constructors, the setters and the builder refuse a latitude outside
+ * -90 to 90 and a longitude outside -180 to 180, while null stands for a coordinate that is not
+ * set. Gson writes the fields directly, so values read from JSON do not pass through that check.
  */
 package dorronia.app.android.services.ws;
 
@@ -11,6 +15,16 @@
 import dorronia.app.android.utils.JsonRequired;
 
 public class DriverLocation {
+
+    /**
+     * Degrees from the equator to either pole; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, which may be written with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonRequired
     @SerializedName("driver_id")
@@ -34,10 +48,16 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Takes the latitude first and the longitude second; either may be null.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, which also catches
+     *         swapped arguments when the longitude is beyond 90 degrees
+     */
     public DriverLocation(Long driverId, Double latLng, Double logLng) {
         this.driverId = driverId;
-        this.latLng = latLng;
-        this.logLng = logLng;
+        this.latLng = checkLatitude(latLng);
+        this.logLng = checkLongitude(logLng);
     }
 
     public static DriverLocationBuilder builder() {
@@ -56,16 +76,28 @@
         return latLng;
     }
 
+    /**
+     * Sets the latitude in degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the previous
+     *         latitude is kept
+     */
     public void setLatLng(Double latLng) {
-        this.latLng = latLng;
+        this.latLng = checkLatitude(latLng);
     }
 
     public Double getLogLng() {
         return logLng;
     }
 
+    /**
+     * Sets the longitude in degrees, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the previous
+     *         longitude is kept
+     */
     public void setLogLng(Double logLng) {
-        this.logLng = logLng;
+        this.logLng = checkLongitude(logLng);
     }
 
     /**
@@ -105,8 +137,32 @@
         return 59 + (thisDriverId == null ? 43 : thisDriverId.hashCode());
     }
 
-    /**
-     * Fluent builder; any value not set stays null in the built object.
+    private static Double checkLatitude(Double degrees) {
+        return checkDegrees("gps_lat", degrees, MAX_LATITUDE);
+    }
+
+    private static Double checkLongitude(Double degrees) {
+        return checkDegrees("gps_lng", degrees, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or lies between -limit and limit, both included.
+     */
+    private static Double checkDegrees(String name, Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " but was " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Fluent builder; any value not set stays null in the built object. A coordinate that is NaN
+     * or out of range is refused by the step that receives it.
      */
     public static class DriverLocationBuilder {
         private Long driverId;
@@ -125,12 +181,12 @@
         }
 
         public DriverLocationBuilder latLng(Double latLng) {
-            this.latLng = latLng;
+            this.latLng = checkLatitude(latLng);
             return this;
         }
 
         public DriverLocationBuilder logLng(Double logLng) {
-            this.logLng = logLng;
+            this.logLng = checkLongitude(logLng);
             return this;
         }
 
